The step in the load-based pattern that leaves out intervals overlapping already validated ones is hard to follow: it juggles positions and depends on the order of removal, and it shortens the interval list it was given. Make it read plainly and leave that list untouched. The planned intervals, their order, the load charged and the void result must stay the same.

The present code answers a simple question in two passes. First it walks intervals by position and records in a TreeSet called trash the index of each one that a validated interval overlaps. Then it copies those indexes into a list, reverses it, and removes from intervals by index, taking one duration off loadLimit each time. The comment about going from the highest index down is there because the technique is fragile: in ascending order, each removal would shift the positions still waiting. It also matters that the loop variable is an int, since an Integer would select the remove overload that looks for an equal object and would drop nothing.

The indexes exist only because the code deletes from the list it is reading. I would rather collect what is kept: one pass over intervals, a check of each against the validated ones, then either a charge of one duration or an addition to a new list named remaining. An explicit Iterator with remove would also get rid of the indexes, but it would still alter the argument. Sticking with a plain loop and explicit type arguments matches the style of the surrounding code, and the inner loop can stop at the first overlap because one is enough to decide.

Take five intervals of 4h, a limit of 20h, and validated intervals overlapping the second and fourth. Today trash holds 1 and 3, the reversed list removes 3 then 1, and the result carries the first, third and fifth intervals with 12h. In the new loop the second and fourth each cost 4h and the others are added in order, so the result carries the same three intervals and 12h. With a limit of 10h and three overlapped intervals, both versions reach -2h and return PatternData.VOID. Exactly zero still passes the check, as the comment above it says.

The case to be careful with is an interval overlapped by several validated ones. The set merges those hits into one index today, so the charge is made once. In the new loop the charge sits after the inner loop and depends on a flag, which gives the same single charge. The one difference a caller could observe is that the list passed in keeps all its elements, and PatternData receives a separate ArrayList. I expect nobody relies on the shortening, though whoever supplies the list should be checked for that. The factory only constructs LoadPattern, so it is not affected. The Collections and TreeSet imports lose their purpose here and go.

A test should pin down the surviving intervals and their order when non-adjacent ones are dropped, a single charge when two validated intervals hit the same one, the boundary between a zero and a negative limit, and the input list keeping its size afterwards. A run where nothing overlaps is worth adding too: all intervals should survive with the limit unchanged.

@@ -12,10 +12,8 @@
 import com.teldenex.commons.unit.time.SimplePeriod;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -79,26 +77,23 @@
             return new PatternData(intervals, duration, maxDuration);
         }
 
-        Set<Integer> trash = new TreeSet<Integer>();
-        for (int i = 0; i < intervals.size(); i++) {
-            Interval itv = intervals.get(i);
-
+        List<Interval> remaining = new ArrayList<Interval>();
+        Duration loadLimit = maxDuration;
+        for (Interval itv : intervals) {
+            boolean overlapped = false;
             for (Interval validatedInterval : validatedIntervals) {
                 if (validatedInterval.overlaps(itv)) {
-                    trash.add(i);
+                    overlapped = true;
+                    break;
                 }
             }
-        }
 
-        List<Integer> list = new ArrayList<Integer>(trash);
-        // Removing from the highest index down keeps the lower indexes in place; the TreeSet has
-        // already merged an interval overlapped by several validated intervals into a single
-        // index.
-        Collections.reverse(list);
-        Duration loadLimit = maxDuration;
-        for (int index : list) {
-            intervals.remove(index);
-            loadLimit = loadLimit.minus(duration);
+            // An interval overlapped by several validated intervals is charged only once.
+            if (overlapped) {
+                loadLimit = loadLimit.minus(duration);
+            } else {
+                remaining.add(itv);
+            }
         }
 
         // A limit of exactly zero is still returned; only a negative one is void. For example, 10h
@@ -107,7 +102,7 @@
             return PatternData.VOID;
         }
 
-        return new PatternData(intervals, duration, loadLimit);
+        return new PatternData(remaining, duration, loadLimit);
     }
 
     @Override
